The two Binder calls in the push log interface repeat the same plumbing. Each proxy method obtains a reply parcel, transacts with blocking flags, checks the reply for a remote exception and recycles both parcels, so the code is written out twice and must be kept in step by hand. On the receiving side, the fourteen sendMessage arguments are read in one dense nested call. That makes it hard to check the read order against the write order, and the two must match. The goal is simpler marshalling code that can be checked by eye, with no change to the wire format, the transaction codes or the behaviour.

Today each Proxy method does the full round trip by itself. sendPushLog and sendMessage both call Parcel.obtain twice. Both write the interface token and then their arguments. Both call mRemote.transact with flags 0, call _reply.readException, and recycle _reply and _data in a finally block. Only the argument writes and the transaction code differ. The reply handling is identical and is written out twice, and so is the comment about recycling. If a third call is added, or the way a reply is checked changes, every copy has to be changed the same way.

The receiving side has a related weakness. In onTransact, the TRANSACTION_sendMessage case reads its fourteen arguments inside the argument list of this.sendMessage. The reads run across four wrapped lines with leading commas. The existing comment already warns that the read order must match what Proxy.sendMessage writes, because the Parcel carries no field names. In practice, checking that means counting readString calls by position. For example, you have to see that the seventh read is readInt() != 0 for sound and the eighth is readInt for type. Java evaluates arguments left to right, so the code is correct, but it is hard to check and easy to break.

For the proxy, I will move the part that is really shared into one private helper inside Proxy. The helper takes the transaction code and the already written request parcel. It obtains the reply, transacts with flags 0, calls readException, and recycles the reply in its own finally. Each proxy method keeps its request parcel and its own try/finally that recycles _data. This keeps the ownership rule simple: whoever obtains a parcel recycles it. It also means the request is still recycled if writing an argument throws, which matches today's behaviour.

I considered letting the helper also obtain the request and write the interface token. That would mean passing the argument writes in as a callback or some other object. For two methods on this Android level that would be more machinery than the duplication it removes. It would also hide the writeInterfaceToken call, which is what pairs with enforceInterface in onTransact. Writing the token in each method keeps that pairing visible at the place where the arguments are written.

For the stub side, I will read each argument into a named local whose name and type match the Proxy.sendMessage parameter. Then I pass the locals to this.sendMessage. The two sequences can then be compared line by line: fourteen writes in the proxy against fourteen reads in onTransact, in the same order. One name has to change. The parameter called data would clash with the Parcel named data in onTransact, since Java does not allow a local to redeclare a method parameter, so that local becomes messageData. The locals sit inside the braces of their own case, so content and the others cannot clash with anything in the sendPushLog case. The comment above the reads still holds, and I will extend it to say why the locals exist.

The wire format does not change. Take sendPushLog("hello"). The request parcel still holds the interface token followed by the string "hello". It is still sent with code 1 and flags 0. readException still rethrows anything the remote side wrote. Now take a sendMessage call with sound true and type 3. The proxy still writes int 1 and then int 3 at the same positions. The stub reads them into sound = (1 != 0) = true and type = 3, the same values that the nested call passed positionally before. The byte for offlinedeliver is still written last and read last with readByte.

One small ordering detail changes. The reply parcel is now obtained inside the helper, after the arguments are written, rather than at the start of the method. Parcel.obtain draws from a pool and has no effect a caller could see, so this does not matter. Recycling still happens for both parcels on every path. The helper recycles the reply even when transact or readException throws, and the caller's finally recycles the request after that. The reply is released before the request, the same order as today.

Several comments have to move with the code. The note that flags 0 makes the call blocking belongs in the helper now. So does the note that readException rethrows remote exceptions. The "All items parceled must be recycled" comments stay in the callers, with a note that the helper looks after the reply. DESCRIPTOR, the transaction codes, the Stub and Proxy class names, and the public method signatures all stay as they are. Any peer built against the current contract keeps working.

A test should pin down the parcel layout for both calls. Using a Stub subclass that records its arguments, and a Proxy reached through a binder from another process, send sendMessage with distinct values in every slot. That means different strings for each of the ten string parameters, sound false and true, a non-zero type, a large createTime, and a negative byte for offlinedeliver. Check that every value arrives in the right parameter.

A second case should have the stub throw a RemoteException-compatible runtime exception, such as SecurityException, from sendPushLog. It should check that the proxy rethrows it through readException and that no parcel is leaked on that path. A third check should confirm that asInterface on a same-process Stub still returns the Stub itself, so local callers never touch the helper.

@@ -84,12 +84,25 @@
 			case TRANSACTION_sendMessage: {
 				data.enforceInterface(DESCRIPTOR);
 				// Arguments are read in exactly the order Proxy.sendMessage writes them, because
-				// the Parcel carries no field names. The boolean travels as an int, so any nonzero
+				// the Parcel carries no field names; one named local per parameter keeps the two
+				// sequences comparable line by line. The boolean travels as an int, so any nonzero
 				// value reads as true. Adding or reordering a parameter must change both places.
-				this.sendMessage(data.readString(),data.readString(),data.readString()
-						,data.readString(),data.readString(),data.readString(),data.readInt() != 0,data.readInt()
-						,data.readString(),data.readString(),data.readLong(),data.readString()
-						,data.readString(),data.readByte());
+				String fromAppCode = data.readString();
+				String toAppCode = data.readString();
+				String fromCode = data.readString();
+				String toCode = data.readString();
+				String title = data.readString();
+				String subTitle = data.readString();
+				boolean sound = data.readInt() != 0;
+				int type = data.readInt();
+				String content = data.readString();
+				String messageData = data.readString();
+				long createTime = data.readLong();
+				String extra = data.readString();
+				String mid = data.readString();
+				byte offlinedeliver = data.readByte();
+				this.sendMessage(fromAppCode, toAppCode, fromCode, toCode, title, subTitle,
+						sound, type, content, messageData, createTime, extra, mid, offlinedeliver);
 				// Marks the reply as successful, so the caller's readException returns normally.
 				reply.writeNoException();
 				return true;
@@ -114,22 +127,32 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public void sendPushLog(String content) throws RemoteException {
-				Parcel _data = Parcel.obtain();
+			/**
+			 * Sends an already written request and checks the reply. The reply parcel is
+			 * recycled here; the request parcel stays owned by the caller.
+			 */
+			private void transactAndCheck(int code, Parcel _data) throws RemoteException {
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(content);
 					// Flags 0 makes this a blocking call that waits for the reply parcel.
-					this.mRemote.transact(Stub.TRANSACTION_sendPushLog, _data,
-							_reply, 0);
+					this.mRemote.transact(code, _data, _reply, 0);
 					// Rethrows on the caller's side any exception the remote side wrote into the
 					// reply.
 					_reply.readException();
 				} finally {
-					// All items parceled must be recycled.
 					_reply.recycle();
+				}
+			}
+
+			@Override
+			public void sendPushLog(String content) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(content);
+					transactAndCheck(Stub.TRANSACTION_sendPushLog, _data);
+				} finally {
+					// All items parceled must be recycled; transactAndCheck recycles the reply.
 					_data.recycle();
 				}
 			}
@@ -139,7 +162,6 @@
 					,int type,String content,String data,long createTime, String extra
 					, String mid ,byte offlinedeliver) throws RemoteException{
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(fromAppCode);
@@ -157,12 +179,9 @@
 					_data.writeString(extra);
 					_data.writeString(mid);
 					_data.writeByte(offlinedeliver);
-					this.mRemote.transact(Stub.TRANSACTION_sendMessage, _data,
-							_reply, 0);
-					_reply.readException();
+					transactAndCheck(Stub.TRANSACTION_sendMessage, _data);
 				} finally {
-					// All items parceled must be recycled.
-					_reply.recycle();
+					// All items parceled must be recycled; transactAndCheck recycles the reply.
 					_data.recycle();
 				}
 			}
